Every foreign key in the auction schema is meant to cascade on delete and on update, but each of the eleven key clauses is typed out by hand, with the cascade wording split across string pieces and spaced differently from table to table ("foreign key(" in some, "foreign key (" in others, a stray space before a referenced column). A new table or a hand edit can easily drop or misspell a cascade rule without anyone noticing. The key clauses should be written once and read uniformly, while every statement stays in the same order and keeps the same meaning.

The array of statements repeats the same clause shape eleven times: "foreign key (col) references table(col) on delete cascade on update cascade". The auction_details, bids, category_details, category_rel, closed_auctions, closed_bids, user_permissions and user_comments creates each carry one or two of them. Sometimes the cascade text sits on the same literal as the key, sometimes on the next literal with a leading space, and sometimes on the next literal with a trailing comma that also joins the following key. The class comment promises that every key cascades, but nothing in the code keeps that promise except careful copying.

The repetition is the real weakness here. The rule is a property of the schema as a whole, yet it lives in eleven separate string fragments. Whoever adds a table has to copy one of them, and the spacing variants show that this has already drifted: "foreign key(seller_id)" in auction_details and closed_auctions, "category_details (cat_id)" with a space in the self-reference, and a dangling trailing space on several fragments that only works because the next literal starts with "on".

I want a single private static method, cascadingKey, that takes the local column, the referenced table and the referenced column, and returns the full clause with both cascade rules. Each create then concatenates calls to it where the hand-written clause used to be, adding the separating comma or the closing parenthesis around the call. Since tables is a static field, its initialiser may call a static method of the class, and the method touches no other static state, so initialisation order is not a concern.

I considered a plain string constant holding " on delete cascade on update cascade", which would remove the cascade wording but leave the key and references parts hand-spaced, so the inconsistency would stay. I also looked at folding the repeated "alter table ... set default" statements into a helper, but those are whole statements rather than fragments, and the last one carries its own trailing semicolon; mixing both cleanups would blur the point. The key clauses are where a mistake changes behaviour silently, so I keep the change to them.

The produced SQL changes only in whitespace. For auction_details the tail today reads "shipping text,foreign key(seller_id) references user_details(user_id) on delete cascade on update cascade)" and afterwards reads "shipping text,foreign key (seller_id) references user_details(user_id) on delete cascade on update cascade)". For bids the text is identical before and after: "created timestamp, foreign key (auction_id) references auction_details(auction_id) on delete cascade on update cascade,foreign key (user_id) references user_details(user_id) on delete cascade on update cascade)". The category self-reference loses the space in "category_details (cat_id)", and category_rel loses the space after the comma between its two keys. None of that changes what the database builds.

Edge cases are few. The category self-reference must still be declared inside its own create, which the call does. category_rel keeps its composite primary key text untouched, and the leading comma before the first key stays. user_permissions references user_access_levels(permission_level), which the method handles like any other pair. closed_auctions and closed_bids still reference only user_details, so the class comment about them surviving an auction delete stays true, and the array comment about ordering stays true because no statement moves.

Nothing outside the array and the new method needs to change. getTables still returns the same static array, main still runs it as one batch, and the array has the same number of entries in the same order. The existing test that runs main twice and captures console output sees the same behaviour, because the statements differ only in spacing.

A test should pin down that every statement containing "foreign key" also contains "on delete cascade on update cascade" once per key, that the total number of key clauses across getTables is eleven, and that the bids statement matches its present text exactly, as a guard that the concatenation around the calls keeps commas and parentheses where they were.

@@ -41,8 +41,7 @@
             "create table auction_details(auction_id serial,name varchar(32),description text, seller_id integer," +
                     "current_price numeric,auction_close timestamp,auction_created timestamp,reserve numeric," +
                     "auction_status varchar(32),image_link text ,shipping text," +
-                    "foreign key(seller_id) references user_details(user_id)" +
-                    " on delete cascade on update cascade)",
+                    cascadingKey("seller_id", "user_details", "user_id") + ")",
 
 
             "alter table auction_details alter auction_created set default current_timestamp",
@@ -50,35 +49,30 @@
             "alter table auction_details alter reserve set default '0.00'",
             "alter table auction_details alter current_price set default '0.00'",
             "create table bids ( bid_id serial, auction_id integer, max_price integer, user_id integer," +
-                    "created timestamp, foreign key (auction_id) references auction_details(auction_id) " +
-                    "on delete cascade on update cascade," +
-                    "foreign key (user_id) references user_details(user_id) on delete cascade on update cascade" +
-
-                    ")",
+                    "created timestamp, " +
+                    cascadingKey("auction_id", "auction_details", "auction_id") + "," +
+                    cascadingKey("user_id", "user_details", "user_id") + ")",
             "alter table bids alter created set default current_timestamp",
             "create TABLE category_details(cat_id serial primary key," +
                     "parent_id integer," +
                     "cat_name varchar(64)," +
                     "cat_desc text," +
-                    "foreign key (parent_id) references category_details (cat_id) " +
-                    "on delete cascade on update cascade)",
+                    cascadingKey("parent_id", "category_details", "cat_id") + ")",
 
             "insert into category_details(cat_id,cat_name,cat_desc) values(0,'TOP LEVEL','TOP LEVEL CATEGORY')",
             "insert into category_details(cat_id,cat_name,cat_desc) values(-1,'TOP LEVEL PARENT','TOP LEVEL PARENT')",
             "create TABLE category_rel(auction_id integer,category_id integer ,primary key(auction_id,category_id) " +
-                    ",foreign key (auction_id) references auction_details(auction_id) " +
-                    "on delete cascade on update cascade, foreign key (category_id) references category_details(cat_id) " +
-                    "on delete cascade on update cascade)",
+                    "," + cascadingKey("auction_id", "auction_details", "auction_id") +
+                    "," + cascadingKey("category_id", "category_details", "cat_id") + ")",
 
             "create table closed_auctions(auction_id integer,name varchar(32),description text, seller_id integer," +
                     "current_price varchar(32),auction_close varchar(32),auction_created varchar(32),reserve varchar(32)," +
                     "auction_status varchar(32),image_link text," +
-                    "foreign key(seller_id) references user_details(user_id) " +
-                    "on delete cascade on update cascade)",
+                    cascadingKey("seller_id", "user_details", "user_id") + ")",
 
             "create table closed_bids ( bid_id integer, auction_id integer, max_price integer, user_id integer," +
                     "created timestamp," +
-                    "foreign key (user_id) references user_details(user_id) on delete cascade on update cascade)",
+                    cascadingKey("user_id", "user_details", "user_id") + ")",
             "alter table closed_bids alter created set default current_timestamp",
             "create table user_access_levels(permission_level serial,type varchar(32),description varchar(64))",
             "insert into user_access_levels(type,description) values('ADMINISTRATOR','ACCESS TO EVERYTHING')",
@@ -87,18 +81,26 @@
 
 
             "create table user_permissions(user_id integer, user_group integer," +
-                    "foreign key(user_id) references user_details(user_id) on delete cascade on update cascade," +
-                    "foreign key(user_group) references user_access_levels(permission_level) " +
-                    "on delete cascade on update cascade)",
+                    cascadingKey("user_id", "user_details", "user_id") + "," +
+                    cascadingKey("user_group", "user_access_levels", "permission_level") + ")",
 
             "create TABLE user_comments(user_id int," +
                     "comment text," +
                     "comment_type varchar(15)," +
                     "created timestamp," +
-                    "foreign key (user_id) references user_details(user_id) on delete cascade on update cascade)",
+                    cascadingKey("user_id", "user_details", "user_id") + ")",
             "alter table user_comments alter created set default current_timestamp;"
 
     };
+
+    /**
+     * Builds a foreign key clause from column to table(refColumn) that cascades on delete and on
+     * update, the rule every key in this schema follows. Called while tables is initialised.
+     */
+    private static String cascadingKey(String column, String table, String refColumn) {
+        return "foreign key (" + column + ") references " + table + "(" + refColumn + ")" +
+                " on delete cascade on update cascade";
+    }
 
     /**
      * Returns the static array itself, so a caller that writes into it changes what later callers
